On the profile screen, a newly picked area and a newly picked avatar appear as soon as they are chosen, before the server has answered. If the save is refused or fails, the screen keeps showing a value that was never stored, and the user believes the change went through. A picture that cannot be read even blanks the avatar.

The area label and the avatar should change only once the server accepts them, and otherwise stay as they were. An empty server reply should show the usual network error, and an unreadable picture should give a message and not be uploaded.

Two parts of this screen save directly to the server: the area and the avatar. Both update the view first and send the request second. In the city popup listener, middItemClick and rightItemClick call textAddress.setText and only then changeArea. In performImageback, civIcon.setImageBitmap runs before doSubmit. The view therefore states a result that nobody has confirmed yet.

That would be a harmless shortcut if something put the old value back after a refusal, but nothing in the response handling does. The area callback dismisses the loading dialog, shows body.info and never looks at body.status. The avatar callback does look at the status, yet its other branch only shows the server's info. In both cases the unsaved value stays in front of the user, probably until the profile is loaded again.

An empty body makes this worse. Both callbacks return silently when response.body() is null, which is what Retrofit gives for an unsuccessful HTTP status. Today the user then sees the new area or the new picture with no message at all, so a failed save looks exactly like a successful one.

Take a concrete area pick: province name "P", city name "C", city id "12", and a reply with status 0. Under the present lines the label becomes "PC" at once, the request goes out with area_id "12", the info text appears, and the label still reads "PC". Under the new lines the label keeps its earlier text, the same request goes out, the same info text appears, and the label is untouched because the status is not 1. With status 1 the user ends on "PC" either way, just slightly later.

The fix I choose is to move each view update into the branch that handles acceptance. changeArea takes the label as a second argument, and doSubmit takes the decoded bitmap. Each callback then holds exactly the value that belongs to its own request, so no extra field is needed to remember what is pending.

The alternative is to keep the immediate preview and restore the previous value on failure. For the label that would be manageable, but every unsuccessful path would need the same undo step, including the empty reply. For the avatar it is more delicate: if a second picture is picked while the first upload is still running, the drawable remembered by the second one is itself unconfirmed, and a late failure of the first could wipe out the second. Showing only accepted values avoids that bookkeeping. The price is that the new avatar appears a little later, which I accept for a screen that should reflect what is stored.

For the acceptance test I use body.status == 1, the check the avatar callback already makes on the same HttpResult type. The area call has no such check now, so I am assuming that changeMyBaseInfo follows the same convention. That is very probably right, but it is worth confirming against the server, because a different success code would leave the label unchanged after a good save.

Once the view no longer changes early, the silent return on an empty body becomes more awkward: the user would pick something and see nothing happen. I therefore show ToastUtils.showNetError there before returning, in both callbacks. It reuses the screen's existing wording for a request that did not work, so no new kind of message is needed for that case.

The avatar has one further hole. BitmapFactory.decodeFile returns null when the file is missing or is not a readable image, and the present code passes that null to setImageBitmap, which clears the avatar, and then uploads regardless. Merely delaying the display would still blank the avatar if the server happened to accept such a file. So performImageback stops on a null bitmap, tells the user to choose again, and neither touches civIcon nor calls doSubmit.

Decoding stays in performImageback and does not move to the reply. tempIcon is a single working file, and reading it only when the answer arrives could show a different picture if another one has been written there in the meantime. Passing the bitmap along ties the display to the choice that started the upload. The "account_info_changed" broadcast keeps its place in the success branch, so whoever listens for it is told under the same condition as before; the avatar is simply set just ahead of it.

Several comments describe the old order and would become false: the summary at the top of the file, the ones in the listener methods, the one in changeArea and the one in performImageback. They change together with the code. Nothing outside the class has to follow, since changeArea and doSubmit are private. NoviceTaskActivity and MeFragment only open the screen through its class, and that still works as it does today. The request contents stay the same as well: area_id carries the city or county id, as it does now.

A test should pin the label and the avatar separately. For the area, a reply with status 1 changes the text to the joined names, while status 0 and an empty body leave the earlier text, and the empty body shows the network error. Both the two-level and the three-level pick deserve a case, since each builds its own label. For the avatar, status 1 sets the picture and sends the broadcast; any other status does neither and shows the info. An unreadable file must leave the current avatar alone and start no upload. A transport failure is worth one check too: its callback probably only reports the error, and with the view untouched until acceptance there is nothing left for it to undo.

@@ -4,7 +4,8 @@
  * SPUtils on "user_info_changed". Text fields are edited in MychangeAcitivy or EmailAndPhoneAct.
  * Sex, age, character and trade come back from picker screens through onActivityResult. The area
  * is saved straight away through changeMyBaseInfo. A new avatar goes from the camera or album into
- * one temporary file, is optionally cropped, then is shown and uploaded as a multipart request.
+ * one temporary file, is optionally cropped, then is uploaded as a multipart request. Both the
+ * area and the avatar change on screen only after the server has accepted them.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -442,26 +443,31 @@
             citysPickerPopup.setOnPickerListener(new CitysPickerPopup.onMenuPopupListener() {
                 @Override
                 public void middItemClick(CityBean province, CityBean city, int position) {
-                    // Province plus city selected: the label joins both names and the city id is
-                    // saved.
-                    textAddress.setText(province.name + city.name);
-                    changeArea(city.id);
+                    // Province plus city selected: the city id is saved, and the label joining
+                    // both names is shown once that succeeds.
+                    String areaName = province.name + city.name;
+                    changeArea(city.id, areaName);
                 }
 
                 @Override
                 public void rightItemClick(CityBean province, CityBean city, CityBean county, int position) {
-                    // Three levels selected: all three names are shown and the county id is saved.
-                    textAddress.setText(province.name + city.name + county.name);
-                    changeArea(county.id);
+                    // Three levels selected: the county id is saved, and all three names are shown
+                    // once that succeeds.
+                    String areaName = province.name + city.name + county.name;
+                    changeArea(county.id, areaName);
                 }
             });
         }
         citysPickerPopup.showAtLocation(textAddress, Gravity.CENTER, 0, 0);
     }
 
-    private void changeArea(String id) {
-        // Sends only area_id. The label is already updated before the reply, and the reply only
-        // shows its info text; SPUtils and broadcasts are left alone.
+    /**
+     * Saves the area with the given id. areaName is the label for that area; it replaces the
+     * current one only when the server accepts the change.
+     */
+    private void changeArea(String id, final String areaName) {
+        // Sends only area_id. The reply shows its info text and, on success, updates the label;
+        // SPUtils and broadcasts are left alone.
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("area_id", id);
@@ -473,7 +479,12 @@
                         dismissLoadingDialog();
                         HttpResult body = response.body();
                         if (body == null) {
+                            ToastUtils.showNetError(getApplicationContext());
                             return;
+                        }
+                        // Any other status means the area was not saved, so the old label stays.
+                        if (body.status == 1) {
+                            textAddress.setText(areaName);
                         }
                         ToastUtils.showString(getApplicationContext(), body.info);
                     }
@@ -568,18 +579,25 @@
     }
 
     private void performImageback() {
-        // Reads whatever the last camera, album or crop step left in tempIcon; the preview is
-        // shown before the upload finishes.
+        // Reads whatever the last camera, album or crop step left in tempIcon. It is decoded here
+        // and not after the upload, because a later pick may overwrite the file by then.
         Bitmap bitmap = BitmapFactory.decodeFile(tempIcon.getAbsolutePath());
 
         Log.e("MyinfoAcitivity_bitmap", tempIcon.getAbsolutePath());
-        // 显示在用户当前头像当中
-        civIcon.setImageBitmap(bitmap);
-        doSubmit();
-    }
-
-
-    private void doSubmit() {
+        // An unreadable picture is not uploaded and the current avatar stays.
+        if (bitmap == null) {
+            ToastUtils.showString(getApplicationContext(), "图片读取失败，请重新选择");
+            return;
+        }
+        doSubmit(bitmap);
+    }
+
+
+    /**
+     * Uploads tempIcon as the new avatar. bitmap is the decoded picture; it replaces the current
+     * avatar only when the server accepts the upload.
+     */
+    private void doSubmit(final Bitmap bitmap) {
         File file = new File(tempIcon.getAbsolutePath());
         // The whole file becomes the body of a single part named "image".
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -596,11 +614,14 @@
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
                 HttpResult body = response.body();
                 if (body == null) {
+                    ToastUtils.showNetError(getApplicationContext());
                     return;
                 }
-                // Success only broadcasts "account_info_changed" with no toast; other statuses
-                // show the server's info.
+                // Success shows the new avatar and broadcasts "account_info_changed" with no
+                // toast; other statuses keep the old avatar and show the server's info.
                 if (body.status == 1) {
+                    // 显示在用户当前头像当中
+                    civIcon.setImageBitmap(bitmap);
                     sendBroadcast(new Intent("account_info_changed"));
                 } else {
                     ToastUtils.showString(getApplicationContext(), body.info);
